Every call to query on a list source starts a database read right away, even when the next phrase arrives a moment later and replaces it. During fast typing, that means reads for phrases nobody will look at. Let a source be given a waiting time in milliseconds. A query that closely follows another should then run only once it has stayed the latest for that long, while one arriving after a quiet spell still runs at once. A phrase replaced while waiting must not reach the database or its callback, and closing the source must drop a waiting query. Unless a time is set, nothing changes.

Today query cancels the job held in currentQuery and immediately launches a new one, whose body checks ready and then goes straight to the dao. There is no pause anywhere between the call and the read. The cancellation is meant to make only the latest search count, as the header comment says, but it comes too late to save work: nothing between the start of the body and the dao call checks for it. If the job has already started when the next phrase comes in, its read probably runs to the end anyway.

That matters most for searches typed by hand. ListComponent passes a new search phrase to query, and LoadResultHandler calls the same method, so phrases can arrive in quick succession. A short pause before the read is where cancelling becomes useful, because a coroutine suspended in delay stops as soon as its job is cancelled. The existing cancel call then does exactly what is wanted, and I don't need a second mechanism for discarding old phrases.

I want the waiting time to be a setting on the source and not an extra argument to query. The method overrides one from CursorStore, and its callers shouldn't have to agree on a number among themselves. A public field in the same form as ready fits, with a default of zero so that existing callers keep immediate reads. The value is in milliseconds, which is also what delay takes.

Delaying every query would be the simplest rule, but it would slow down a lone search or a reload for no benefit. So I compare each call with the time of the one before it. If the gap is at least the configured time, or there was no earlier call, the query runs at once; otherwise it waits the full time. For the gap I use System.nanoTime, not the wall clock, since a clock adjustment would otherwise make a gap look too short or too long. The timestamp has to be updated on every call, including calls that are later replaced, so that a burst keeps counting as a burst.

Take a waiting time of 300 and the phrases "a", "ab" and "abc" arriving at 0, 120 and 240 ms. Under the present lines each one launches a job that heads for the database immediately, so up to three reads happen. With the new rule "a" has no predecessor and runs at once. "ab" comes 120 ms after it and is due at 420 ms, but the call at 240 ms cancels it first. "abc" is due at 540 ms and runs then if nothing else arrives, so there are two reads and "ab" never gets to the dao or its callback.

With the default of zero, the gap is always at least zero, so the computed wait is zero and delay is never called. The same phrases then behave as they do now. A negative value falls into the same branch and also means no waiting, so it needs no separate check. A gap of exactly 300 ms counts as quiet, because the comparison includes equality.

The wait belongs before the check of ready, not after it. If indexing finishes while a phrase is waiting, the search then sees the finished index instead of handing over the null cursor the header describes. It also keeps the pause out of the measured query time, since start is taken inside that branch. The wait itself is worked out before launching, in the calling code, so it reflects when the phrase arrived and not when the coroutine was scheduled.

Waiting creates one new hazard. close shuts the shared database, and a query still in its pause could wake up afterwards and try to read from it. So close has to cancel such a query first. I restrict this to queries that were told to wait, remembered in a flag when they are launched, because cancelling unconditionally would alter what close does for sources that never set a time. If a delayed query is already past its pause, it is cancelled too, just as a newer query would do to it.

A test should pin down four things: with no time set, closely spaced queries all start without a pause; with a time set, an isolated query starts at once; in a burst, the middle phrase never reaches its callback while the last one does; and closing during the pause means the callback is never called. The gap relies on the real clock, so virtual coroutine time alone won't separate calls, and such a test needs either very large settings or real pauses. The header and the comment on query should also explain the wait, because it changes when a callback can be expected.

@@ -2,7 +2,8 @@
  * Base for cursor-backed list sources that read one table through the shared ListDatabase dao.
  * Subclasses supply tableName and set ready once indexing is done. Until then, query hands its
  * callback a null cursor. Each query cancels the one before it, so only the latest search reaches
- * its callback.
+ * its callback. With queryDelayMillis set, a query that closely follows another one first waits
+ * that long, so that phrases replaced in the meantime never reach the database.
  */
 package app.list.data
 
@@ -13,6 +14,7 @@
 import k0.a.t0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,7 +28,21 @@
     @JvmField
     var ready = false
 
+    /**
+     * How long, in milliseconds, a query that closely follows another one has to stay the latest
+     * before it runs. A query that comes at least this long after the previous one runs at once.
+     * With the default of 0 every query runs at once.
+     */
+    @JvmField
+    var queryDelayMillis = 0L
+
     private var currentQuery: Job? = null
+
+    // True if currentQuery was told to wait before it runs.
+    private var currentQueryDelayed = false
+
+    // System.nanoTime() at the latest call of query, or null before the first one.
+    private var lastQueryNanos: Long? = null
 
     override fun buildKey(item: ListItemFields): String? {
         try {
@@ -59,10 +75,19 @@
     /**
      * block receives the cursor and the coroutine's continuation. It may return
      * COROUTINE_SUSPENDED and resume later, or return a value so that the job finishes at once.
+     *
+     * If queryDelayMillis makes this query wait, block is called only after the wait, and not at
+     * all if another query or close comes first.
      */
     override fun query(phrase: String, block: (Cursor?, Continuation<Unit>) -> Any?) {
         currentQuery?.cancel()
+        val waitMillis = nextQueryDelay()
+        currentQueryDelayed = waitMillis > 0
         currentQuery = scope.launch(t0_2.c) {
+            // Wait before looking at ready, so that indexing may still finish in the meantime.
+            if (waitMillis > 0) {
+                delay(waitMillis)
+            }
             if (ready) {
                 val start = System.currentTimeMillis()
                 val cursor = ListDatabase.dao.query(phrase, tableName)
@@ -77,7 +102,26 @@
         }
     }
 
+    /**
+     * Notes the arrival of a query and returns how many milliseconds it has to wait: 0 for the
+     * first one or after a quiet spell, queryDelayMillis if it closely follows another one.
+     */
+    private fun nextQueryDelay(): Long {
+        val now = System.nanoTime()
+        val previous = lastQueryNanos
+        lastQueryNanos = now
+        if (previous == null) {
+            return 0L
+        }
+        val elapsedMillis = (now - previous) / 1_000_000
+        return if (elapsedMillis >= queryDelayMillis) 0L else queryDelayMillis
+    }
+
     override fun close() {
+        // A waiting query must not wake up after the database is closed.
+        if (currentQueryDelayed) {
+            currentQuery?.cancel()
+        }
         // Closes the shared database itself, not just this source's table.
         ListDatabase.database.close()
     }
